DivideConnection silently drops If-Modified-Since in two ways. The setIfModifiedSince(long) method of the HttpConnection interface has an empty body, so a caller who uses it gets no conditional request at all. And when the body fits in a single request, a value given through setRequestProperty("If-Modified-Since", …) is stored but never sent, because only split transfers pass it on. Both paths should make the server see the caller's If-Modified-Since, so that small uploads can get a 304 just like large ones. A timestamp given as a long should be sent as a proper HTTP date.

The class keeps three request properties of its own: contentType, ifModifiedSince and expectFo. The first two are filled from setRequestProperty. The interface method setIfModifiedSince(long l) is implemented with an empty body, so the value is thrown away without any sign to the caller. A caller written against the generic HttpConnection contract would reasonably expect a conditional request to follow. It gets an unconditional one every time.

The second gap is in how a stored value travels. In sendChunks the loop calls openConnection() and then sendChunk(count + 1, chunks, position). openConnection only sets the method to POST and copies currentContentType into the underlying Content-Type property. Inside sendChunk, the ifModifiedSince field is read only in the split branch, and only for count == 1, where it goes out as an X-If-Modified-Since line in the header block. The single-request branch writes either the raw body, or, for application/gbxml, an optional X-expect-FO line and a blank line followed by the body. It never mentions If-Modified-Since. So a body of 10000 bytes or less loses the value even when the caller set it through setRequestProperty. A body of 10001 bytes keeps it. Whether the server sees the condition depends on payload size, which makes no sense to a caller.

For the single request, I forward the stored string as a real If-Modified-Since request header on the underlying connection. I do this in the sendChunks loop, right after openConnection(), guarded by chunks == 1 and a non-null value. I considered putting it into openConnection itself, next to the Content-Type line, but openConnection is also reached through the static reconnect accessor. DivideInputStream uses that accessor to fetch continuation pieces of a divided reply. Those follow-up requests are tied together by the session ID and should not suddenly carry a conditional header. Keeping the forwarding in sendChunks limits it to the request that actually carries the caller's body.

I also considered writing an X-If-Modified-Since line into the gbxml single-request header block, to mirror the split path. I am not doing that. That block is a format the server already parses, and today it contains only X-expect-FO followed by the blank line. Adding a line there would change what the server receives in that block. A plain HTTP header is what a non-divided request naturally uses, and it works the same for every content type. The split path stays exactly as it is: the first chunk still carries X-If-Modified-Since in its header block, and no real header is added there.

For setIfModifiedSince(long), the value has to become the same kind of string that setRequestProperty would store, because both the single and the split paths emit that string verbatim. I read the long as milliseconds since the epoch. That is probably the platform's convention, consistent with the long values that getDate and getLastModified pass through. I format it as an RFC 1123 date in GMT, such as "Sun, 06 Nov 1994 08:49:37 GMT", and store the result in ifModifiedSince.

Both setters therefore write one field, so the later call wins. That is the simplest rule to explain, and the setRequestProperty documentation should say so. The new method also throws RuntimeException once opened is true, just like setRequestProperty and setRequestMethod. After connect() the request is already gone, and a silently ignored late value would be the same trap as today.

The formatting has to stay within what CLDC offers, so there is no SimpleDateFormat. I use Calendar.getInstance with TimeZone.getTimeZone("GMT"), set it from a new Date(time), and read DAY_OF_WEEK, DAY_OF_MONTH, MONTH, YEAR, HOUR_OF_DAY, MINUTE and SECOND. These go into a StringBuffer with a small two-digit padding helper. Day and month names come from two static arrays, indexed relative to Calendar.SUNDAY and Calendar.JANUARY rather than by bare constants, so the offsets are visible in the code. The names must be English regardless of locale, which is another reason to avoid anything locale-aware.

Here are the values. setIfModifiedSince(0) gives "Thu, 01 Jan 1970 00:00:00 GMT". setIfModifiedSince(784111777000L) gives "Sun, 06 Nov 1994 08:49:37 GMT". Today both calls leave ifModifiedSince null.

Consider a caller who sets If-Modified-Since to "Sun, 06 Nov 1994 08:49:37 GMT" and writes a 5000-byte body. Today the underlying connection gets only POST and Content-Type, and the value goes nowhere. Afterwards the same single request also carries the If-Modified-Since header with that string. With a 25000-byte body, both now and afterwards, three chunks go out (9800, 9800, 5400), and only the first carries the X-If-Modified-Since line. That path is unchanged.

On the single path, sendChunk returns without checking the response code and leaves that to the caller. So a 304 from the server now reaches the caller through getResponseCode() rather than being treated as a failure. That is the point of the change. The split path still throws IOException on any non-200 reply, as it does now. I leave that alone because the divide protocol's intermediate replies are not meant to be conditional.

There are a few edge cases. A negative or zero long is still formatted, since Date accepts it. I do not invent a convention that such a value clears the setting, because nothing in the class suggests one. Calling setRequestProperty("If-Modified-Since", null) still clears the field as before, and the null guard in sendChunks then sends nothing. The gbxml single path still writes X-expect-FO into its header block exactly as now. A non-gbxml single request still does not carry X-expect-FO. That is a separate question and I am not touching it.

Apart from the two setters' documentation, the field comment on ifModifiedSince needs updating, since the field is no longer filled only from the request property. The sendChunks loop also gets a comment explaining why the single request uses a real header while split transfers use the header-block line. The new imports are java.util.Calendar, java.util.Date and java.util.TimeZone. All three are in CLDC.

A test should pin down the formatting at the epoch and at 784111777000, both through setIfModifiedSince. It should check that a single-request send carries If-Modified-Since while a split send still puts X-If-Modified-Since only in the first chunk. It should also check that setIfModifiedSince after connect() throws RuntimeException. The existing test flow of setRequestProperty, openOutputStream, connect and close must behave as it does today when no If-Modified-Since is set.

@@ -12,6 +12,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+
 import javax.microedition.io.Connector;
 
 /**
@@ -39,8 +43,18 @@
 	/**リクエストに指定されたコンテント型。**/
 	private String contentType;
 
-	/**リクエストに指定されたIf-Modified-Sinceの値。**/
+	/**
+	 * リクエストに指定されたIf-Modified-Sinceの値。setRequestProperty と setIfModifiedSince の
+	 * どちらからも設定され、後から設定した方が使われます。
+	 **/
 	private String ifModifiedSince;
+
+	/** Day names for HTTP dates, starting at Calendar.SUNDAY. */
+	private static final String[] DAY_NAMES = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+
+	/** Month names for HTTP dates, starting at Calendar.JANUARY. */
+	private static final String[] MONTH_NAMES = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
+			"Aug", "Sep", "Oct", "Nov", "Dec" };
 
 	/**
 	 * Content-Type sent on each underlying request: the caller's type for a single request,
@@ -155,6 +169,12 @@
 			// Opening a new connection also closes the previous chunk's connection, so only the
 			// last reply stays open for the caller.
 			openConnection();
+			// A single request carries If-Modified-Since as a real request header. A split
+			// transfer sends it as X-If-Modified-Since in the first chunk's header block instead.
+			if (chunks == 1 && this.ifModifiedSince != null) {
+				this.connection.setRequestProperty("If-Modified-Since",
+						this.ifModifiedSince);
+			}
 			sendChunk(count + 1, chunks, position);
 			position += 9800;
 		}
@@ -325,6 +345,7 @@
 	/**
 	 * リクエストのプロパティ値の設定を行います。
 	 * "Content-Type"、"If-Modified-Since"、"X-expect-FO" の値だけが保持されます。
+	 * "If-Modified-Since" は setIfModifiedSince と同じ値を共有し、後から設定した方が使われます。
 	 * 接続が確立された後でコールされるとRuntimeException例外が発生します。
 	 * @param property リクエストヘッダーにおけるプロパティ名。
 	 * @param value プロパティに対する値。
@@ -348,8 +369,17 @@
 		}
 	}
 
+	/**
+	 * If-Modified-Sinceの値を時刻で設定します。
+	 * setRequestProperty("If-Modified-Since", ...) と同じ値を共有し、後から設定した方が使われます。
+	 * 接続が確立された後でコールされるとRuntimeException例外が発生します。
+	 * @param l 1970年1月1日0時(GMT)からのミリ秒数。
+	 */
 	public void setIfModifiedSince(long l)
 	{
+		if (this.opened)
+			throw new RuntimeException();
+		this.ifModifiedSince = formatHttpDate(l);
 	}
 
 	/**
@@ -439,6 +469,42 @@
 	}
 
 	/**
+	 * Formats milliseconds since the epoch as an RFC 1123 date in GMT, the form HTTP uses for
+	 * If-Modified-Since. For example 0 gives "Thu, 01 Jan 1970 00:00:00 GMT".
+	 */
+	private static String formatHttpDate(long time)
+	{
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		cal.setTime(new Date(time));
+		StringBuffer sb = new StringBuffer(29);
+		sb.append(DAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+		sb.append(", ");
+		appendTwoDigits(sb, cal.get(Calendar.DAY_OF_MONTH));
+		sb.append(' ');
+		sb.append(MONTH_NAMES[cal.get(Calendar.MONTH) - Calendar.JANUARY]);
+		sb.append(' ');
+		sb.append(cal.get(Calendar.YEAR));
+		sb.append(' ');
+		appendTwoDigits(sb, cal.get(Calendar.HOUR_OF_DAY));
+		sb.append(':');
+		appendTwoDigits(sb, cal.get(Calendar.MINUTE));
+		sb.append(':');
+		appendTwoDigits(sb, cal.get(Calendar.SECOND));
+		sb.append(" GMT");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a value below 100 with a leading zero when it has a single digit.
+	 */
+	private static void appendTwoDigits(StringBuffer sb, int value)
+	{
+		if (value < 10)
+			sb.append('0');
+		sb.append(value);
+	}
+
+	/**
 	 * Package-level accessors that let DivideInputStream and DivideOutputStream reach private
 	 * state.
 	 */
